The tracker's queue of events waiting for the container has three gaps. It can grow without limit if the container never reports back. A push that fails partway through a flush leaves events that were already pushed in the queue, so they are sent again on the next flush. The queue is also shared between the load callbacks and callers of track with no coordination. The queue should stay bounded, should never resend an event, should keep events in their original order, and should be safe when used from several threads.

Today `track` has two paths. While `containerReady` is false it appends the event to `pendingEvents`, a plain static `ArrayList`. Once the flag is true it first calls `processPendingEvents` if the queue is non-empty, and then pushes the new event to `dataLayer`. `processPendingEvents` iterates the list, pushes every entry, and clears the list only after the loop has finished. The comment there already admits that if a push throws, the clear is skipped and the whole queue stays for the next flush.

That admission points to the first real problem. Take a queue of A, B and C, where the push of B throws. A has already reached the data layer, but the exception jumps to the catch and the list is still A, B, C. On the next flush A is pushed a second time. For analytics this means double-counted screens and logins. The fix is for the flush to remove each event right after its push succeeds. A failure then leaves only the events that have not been sent: B, C in this example.

The second problem is the lack of any bound. If the container load never produces a callback that sets `containerReady`, every tracked event stays in memory for the life of the process. The constructor's two-second timeout makes a result callback likely, but whether a failed load sets the flag is up to `ContainerLoadCallback`, and the queue should not rely on that. I want a fixed cap. When the cap is reached, the oldest event is dropped so the newest user activity survives. I keep the list an `ArrayList` under the same name, because `AnalyticsTest` reaches `pendingEvents` by reflection, and changing its type or name would break that test.

The third problem is threading. `FunctionCallback` sets `containerReady` and calls `processPendingEvents`, and Tag Manager probably runs that callback off the main thread. Meanwhile `track` is probably called from UI code. With a bare `ArrayList`, an `add` in `track` during the flush's for-each loop makes that loop throw `ConcurrentModificationException`. The catch swallows it, so the queue stays intact with the duplicate problem described above. There is also a check-then-act race: `track` can read `containerReady` as false, the callback can then flip it and flush, and only afterwards does `track` append. That event then sits in the queue until some later `track` call. I make every access to the list hold the list's own monitor. `track` checks the flag and enqueues inside that same lock, so a flush that starts after the flag flips always sees the event. I also mark `containerReady` as volatile. The callbacks assign it directly, and a volatile field still accepts that plain assignment, so no caller has to change.

I considered swapping in a concurrent queue from `java.util.concurrent`. That would remove the iteration exception, but it would not make check-then-enqueue atomic. It would not stop a concurrent push in `track` from overtaking events that a flush in another thread is still pushing. It would also change the field's type, which the reflective test may depend on. A single monitor on the existing list covers all three concerns with the least disruption.

Ordering needs care in `track` when the container is ready. Today, if the flush inside `track` fails, `processPendingEvents` logs the error and returns normally, and `track` then pushes the new event D ahead of the B and C still waiting. In the new flow, `track` flushes under the lock using a helper that reports whether the queue emptied. If it did not, D is appended behind B and C and nothing is pushed directly, so arrival order holds. If the flush succeeds, D is pushed while the lock is still held, so a concurrent flush from the callback cannot interleave with it.

To make that possible I split the flush loop out of `processPendingEvents` into a private helper that must be called while holding the lock. The helper pushes the head of the list, removes it, repeats until the list is empty, and returns true. It logs the existing "processPendingEvents -> ERROR" text and returns false if anything throws. `processPendingEvents` keeps its package-private signature, since `FunctionCallback` calls it. It still calls `getInstance()` first, takes the lock around the helper, and runs the manual dispatch only when the flush completed. That matches today's rule that a failed push skips the dispatch.

The manual-dispatch branch is duplicated today between `processPendingEvents` and `track`. It chooses `tagManager.dispatch()` or `dispatchLocalHits()` based on `playServicesAvailable`. Both paths now need it, so I move it into one private instance method. One behaviour shifts slightly. Today a `track` that flushes pending events dispatches twice, once inside `processPendingEvents` and once after its own push. Now `track` flushes with the helper, which does not dispatch, and issues one dispatch after the new event. That single dispatch covers the whole batch, which is exactly what a dispatch call is for. The lock is released before dispatching and before `ContainerRefresher.refreshIfExpired()`, so network work never blocks callers that are only enqueueing.

Pushing also moves into a small helper that carries over the existing fallback: if `dataLayer` is null, it is read again from `instance.tagManager`. `track` used to push through `dataLayer` with no such fallback. Now it shares the helper, which only makes it more forgiving. An exception from pushing the new event itself still propagates out of `track`, as before, because I add no catch around it.

The cap is enforced in a small enqueue helper used by both enqueue paths in `track`. When the list already holds the maximum, it removes index 0 and logs which event type was dropped at debug level, the same level as the existing "now PENDING" message. With the cap at 100, a full queue that receives the 101st event drops the first one and stays at 100 entries. Under the current code the same sequence leaves 101 entries and keeps growing. A side benefit: an event whose push always throws would otherwise block the head of the queue forever. It now eventually ages out once newer events fill the queue.

Edge cases follow from this. An empty queue with the container ready skips the flush and pushes directly, as before. A flush triggered by `FunctionCallback` on an empty queue still dispatches, as the old code did when its loop had nothing to do. The null check on `pendingEvents` goes away because the field is final and initialised at declaration. Returning from inside the `synchronized` block in `track` releases the monitor normally.

Several comments describe behaviour this work changes. The note on `pendingEvents` about clearing after the loop, the comment promising that the whole queue stays after a failed push, and the class header's summary of the queue are all updated. The comment in `track` about older events going first gains the case where they could not all be pushed.

A test should pin down several things. Push three events before the container is ready, make the second push throw, and check through the existing reflective access that exactly two events remain, in order. Enqueue more events than the cap and check that the size stays at the cap and the earliest entry is gone. With pending events whose flush fails and the container ready, track a new event and check it lands at the tail of the queue rather than in the data layer. Finally, check that `AnalyticsTest`'s current use of `init()` and the `pendingEvents` field still behaves as it does now.

@@ -4,7 +4,9 @@
  * container load with a two-second result timeout. ContainerLoadCallback and FunctionCallback
  * later set the static containerReady flag and flush the queue through processPendingEvents. track
  * stamps each event with the configured Analytics property id, then either queues it or pushes it,
- * sending hits by hand when the gtm_manual_dispatch resource is set.
+ * sending hits by hand when the gtm_manual_dispatch resource is set. The queue is guarded by its
+ * own lock, holds at most MAX_PENDING_EVENTS events (dropping the oldest when full), and each event
+ * leaves it as soon as it has been pushed, so a failed flush never sends an event twice.
  */
 package com.lornenia.extranet.android.tracking.gtm;
 
@@ -44,14 +46,21 @@
     private static String propertyId;
     /**
      * Set to true by the load callbacks. While it is false, track appends to pendingEvents instead
-     * of pushing.
-     */
-    static boolean containerReady = false;
-    /**
-     * Holds the events tracked before the container is ready, in arrival order, until
-     * processPendingEvents pushes them and clears the list.
+     * of pushing. Volatile because the callbacks may set it from a different thread than the one
+     * calling track.
+     */
+    static volatile boolean containerReady = false;
+    /**
+     * Holds the events tracked before the container is ready, in arrival order. Every access holds
+     * the list's own lock. Each event is removed as soon as it has been pushed, so a push that fails
+     * partway through a flush leaves only the events that were not sent yet.
      */
     private static final ArrayList<TrackEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound for pendingEvents, so that a container that never becomes ready cannot make the
+     * queue grow without limit. When the queue is full, the oldest event is dropped to make room.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
     /**
      * Filled once in the static block below and read only by isSupported. It currently lists every
      * EventType constant.
@@ -168,35 +177,82 @@
         getInstance();
 
         AppLog.logInfo(TAG, "GTMTracker: processPendingEvents");
+        boolean flushed;
+        synchronized (pendingEvents) {
+            flushed = flushPendingEventsLocked();
+        }
+        // A failed push skips the dispatch; the events not yet sent stay queued for the next flush.
+        if (!flushed) {
+            return;
+        }
         try {
-            if (pendingEvents != null) {
-                for (TrackEvent event : pendingEvents) {
-                    AppLog.logInfo(TAG, "GTMTracker: processPendingEvents -> Processing event " + event.getType().getEventName());
-                    // dataLayer is normally set in the constructor; if it is still null, it is
-                    // read again from the tag manager.
-                    if (dataLayer == null) {
-                        dataLayer = instance.tagManager.getDataLayer();
-                    }
-                    // Queued events go out in the order they were added, each under its type's
-                    // event name.
-                    dataLayer.pushEvent(event.getType().getEventName(), TrackEvent.toGtmMap(event.getData()));
-                }
-                // This runs only after the loop finishes. If a push throws, the clear is skipped
-                // and the whole queue stays in place for the next flush.
-                pendingEvents.clear();
-                if (instance.manualDispatch) {
-                    // One dispatch covers the whole flushed batch. Without Play services,
-                    // Analytics' locally stored hits are sent instead.
-                    if (instance.playServicesAvailable) {
-                        instance.tagManager.dispatch();
-                    } else {
-                        GoogleAnalytics.getInstance(ExtranetApplication.instance).dispatchLocalHits();
-                    }
-                }
-            }
+            // One dispatch covers the whole flushed batch.
+            instance.dispatchIfManual();
             AppLog.logInfo(TAG, "GTMTracker: processPendingEvents -> DONE");
         } catch (Exception e) {
             AppLog.logException(TAG, "GTMTracker: processPendingEvents -> ERROR", e);
+        }
+    }
+
+    /**
+     * Pushes the queued events to the data layer in arrival order, removing each one right after
+     * its push succeeds. Must be called while holding the pendingEvents lock.
+     *
+     * @return true if the queue is empty afterwards, false if a push failed and the events not yet
+     * sent were kept for the next flush.
+     */
+    private static boolean flushPendingEventsLocked() {
+        try {
+            while (!pendingEvents.isEmpty()) {
+                TrackEvent event = pendingEvents.get(0);
+                AppLog.logInfo(TAG, "GTMTracker: processPendingEvents -> Processing event " + event.getType().getEventName());
+                pushToDataLayer(event);
+                // Removed only once pushed, so a later failure cannot send it a second time.
+                pendingEvents.remove(0);
+            }
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(TAG, "GTMTracker: processPendingEvents -> ERROR", e);
+            return false;
+        }
+    }
+
+    /**
+     * Pushes one event to the data layer under its type's event name.
+     */
+    private static void pushToDataLayer(TrackEvent event) {
+        // dataLayer is normally set in the constructor; if it is still null, it is read again from
+        // the tag manager.
+        if (dataLayer == null) {
+            dataLayer = instance.tagManager.getDataLayer();
+        }
+        dataLayer.pushEvent(event.getType().getEventName(), TrackEvent.toGtmMap(event.getData()));
+    }
+
+    /**
+     * Appends an event to the queue, dropping the oldest queued event first when the queue already
+     * holds MAX_PENDING_EVENTS entries. Must be called while holding the pendingEvents lock.
+     */
+    private static void enqueuePendingEvent(TrackEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            TrackEvent dropped = pendingEvents.remove(0);
+            AppLog.logDebug(TAG, "GTMTracker: track -> Pending queue full, dropping oldest event " + dropped.getType().getEventName());
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Sends the pushed hits right away when manual dispatch is configured. Without Play services,
+     * Analytics' locally stored hits are sent instead.
+     */
+    private void dispatchIfManual() {
+        if (!manualDispatch) {
+            return;
+        }
+        if (playServicesAvailable) {
+            tagManager.dispatch();
+        } else {
+            GoogleAnalytics.getInstance(ExtranetApplication.instance).dispatchLocalHits();
         }
     }
 
@@ -212,30 +268,33 @@
         if (propertyId != null) {
             event.getData().putString("property_id", propertyId);
         }
-        // When the container is ready, older queued events are flushed first, so the new event is
-        // pushed after them.
-        if (containerReady) {
-            if(pendingEvents != null && !pendingEvents.isEmpty()) {
+        // The readiness check, the queueing and the push share one lock, so a flush running on
+        // another thread can neither miss this event nor be overtaken by it.
+        synchronized (pendingEvents) {
+            if (!containerReady) {
+                AppLog.logDebug(TAG, "GTMTracker: track -> Container not available, event is now PENDING!");
+                // The event is stored with property_id already added, and processPendingEvents
+                // pushes it later.
+                enqueuePendingEvent(event);
+                return;
+            }
+            // When the container is ready, older queued events are flushed first, so the new event
+            // is pushed after them. If they cannot all be pushed, the new event waits behind them.
+            if (!pendingEvents.isEmpty()) {
                 AppLog.logInfo(TAG, "GTMTracker: track -> Processing pending events. Remaining "+pendingEvents.size());
-                processPendingEvents();
-            }
-            dataLayer.pushEvent(event.getType().getEventName(), TrackEvent.toGtmMap(event.getData()));
-            if (instance.manualDispatch) {
-                if (instance.playServicesAvailable) {
-                    instance.tagManager.dispatch();
-                } else {
-                    GoogleAnalytics.getInstance(ExtranetApplication.instance).dispatchLocalHits();
+                if (!flushPendingEventsLocked()) {
+                    AppLog.logDebug(TAG, "GTMTracker: track -> Pending events left over, event is now PENDING!");
+                    enqueuePendingEvent(event);
+                    return;
                 }
             }
-            // Each successful push may trigger a container refresh, at most once an hour.
-            ContainerRefresher.refreshIfExpired();
-            AppLog.logInfo(TAG, "GTMTracker: track -> Event " + event.getType().getEventName() + " successfully tracked!");
-        } else {
-            AppLog.logDebug(TAG, "GTMTracker: track -> Container not available, event is now PENDING!");
-            // The event is stored with property_id already added, and processPendingEvents pushes
-            // it later.
-            pendingEvents.add(event);
-        }
+            pushToDataLayer(event);
+        }
+        // One dispatch covers the flushed events and the new one.
+        instance.dispatchIfManual();
+        // Each successful push may trigger a container refresh, at most once an hour.
+        ContainerRefresher.refreshIfExpired();
+        AppLog.logInfo(TAG, "GTMTracker: track -> Event " + event.getType().getEventName() + " successfully tracked!");
     }
 
     @Override
